The help window's table of contents is built only when it is first needed. By then the viewer has often already opened a page. The new tree shares the viewer's selection, but the selected entry is not expanded into view and the tree is not scrolled to it. The same happens when a page is selected after the tree is built but before it appears on screen. Users then see a collapsed outline with no visible sign of the page they are reading. When the contents tree first appears, it should show the currently selected entry, expanded and scrolled into view.

The pane is a lazy component holder. Its tree comes into existence only in createComponent, which runs initTree and initListeners and then wraps the tree in a JScrollPane. initTree gives the tree the viewer's tree model and selection model, hides the root and calls TreeUtils.expandOneLevel. initListeners adds the viewer's popup listener and registers a TreePathScroller for a viewer property. TreePathScroller calls scrollPathToVisible on the tree's current selection path, so it reacts to later selection changes.

Nothing in this sequence deals with a selection that already exists when the tree is created. Because the tree takes over the viewer's selection model, getSelectionPath can return a non-null path straight away. That happens whenever the user opened a page before the contents pane was first requested. The only expansion done up front is expandOneLevel, which probably opens just the children of the hidden root. A selected node deeper than that stays inside a collapsed parent. Its row is -1 and it is not visible, and no property change arrives to trigger the scroller, because the selection changed before the listener existed.

There is a second, related gap. Even if a selection change does fire before the component is on screen, scrollPathToVisible can only expand the path. It cannot scroll in a meaningful way. The tree has no laid-out bounds inside a realised viewport yet, so scrollRectToVisible has nothing to work against. Scrolling only takes effect once the tree is showing and has been laid out.

Take an example. The viewer has selected the path root, "Chapter 3", "Section 3.2" before the pane is built. Today the tree opens with the chapter entries listed, "Chapter 3" collapsed, "Section 3.2" hidden, and the viewport at the top. With the fix, "Chapter 3" is expanded as soon as the tree is built. When the tree first becomes showing, it scrolls so that "Section 3.2" is in view. If nothing is selected, getSelectionPath returns null. In that case nothing is expanded and the deferred scroll does nothing, so the tree looks exactly as it does today.

I split the fix into two steps because expansion and scrolling have different timing needs. Expansion is pure model state on the JTree. makeVisible works before the tree is displayed, and the expanded state survives the updateUI call on the scroll pane that follows. So right after expandOneLevel in initTree, I read the selection path and call makeVisible if it is non-null. That is a small private method. Scrolling has to wait until the tree is on screen.

For the wait, I register a HierarchyListener on the tree in createComponent. It watches for SHOWING_CHANGED with tree.isShowing() true, then removes itself so it runs only once. It posts the actual scroll with SwingUtilities.invokeLater, so the scroll pane has validated and the rows have bounds. When that runnable runs, it reads the selection path again, not a value captured at build time. That covers selections made between construction and first display. It also covers the case where nothing was selected at build time but something is by the time the window appears. If the path is null by then, it does nothing.

The code offers an obvious alternative: call scrollPathToVisible directly at the end of createComponent, or reuse TreePathScroller by invoking it once by hand. Both fail for the same reason as above: at that moment the tree is not showing and cannot scroll. TreePathScroller also belongs to another class and is built around property change events. Changing its contract for a start-up case would be the wrong place. A plain invokeLater without the hierarchy check is also not enough. The holder's component may be created well before it is added to a visible window, and the posted runnable would then run while the tree is still off screen. Waiting for the showing transition is what actually matches "when the tree first appears".

The listener is a private inner class implementing both HierarchyListener and Runnable. One instance can therefore remove itself and also serve as the deferred task without extra anonymous classes. Being a non-static inner class, it reaches the tree field directly. I avoid annotations and generics to match the file's older style. The new imports are java.awt.event.HierarchyEvent, java.awt.event.HierarchyListener, javax.swing.SwingUtilities and javax.swing.tree.TreePath. All are standard library.

Edge cases. The tree might be hidden and shown again later. After the first successful show the listener is gone, so later showings do not yank the viewport back to the selection. Later navigation is already handled by the existing scroller. A hierarchy event without the showing flag, or one where the tree became hidden, is ignored and the listener stays registered. If several showing events arrive in quick succession, only the first gets through, because the removal happens before the runnable is posted. The package-private treeOf accessor and the constructor keep their signatures, so HelpFrame and TreePathScroller compile and behave as before. The string table and its helpers stay exactly as they are. The class comment gains two sentences about the initial selection being revealed, so it keeps describing the pane accurately.

What a test should pin down: build a viewer whose selection model already holds a path two levels below the root, then create the component. The selected path should be visible (tree.isVisible on it returns true) before the component is ever shown. After adding the component to a shown frame and flushing the event queue, the selected row's bounds should lie inside the viewport's visible rectangle. A second case creates the component with no selection, sets one before showing, and expects the same scroll result. A third case, with no selection at all, expects the viewport to stay at the top and no exception to be thrown.

The popup listener, the property change registration and the client property set on the scroll pane keep their order and their arguments. The fix only adds the expansion right after expandOneLevel and the one-time scroll registration before createComponent returns.

@@ -1,8 +1,13 @@
 package com.jgoodies.uifextras.help;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import com.jgoodies.framework.LazyComponentHolder;
 import com.jgoodies.app.layout.TreeUtils;
@@ -10,7 +15,11 @@
 /**
  * This component lazily creates a scrollable JTree that shows the
  * table of contents of a HelpViewer. The tree shares the viewer's
- * tree selection model and popup listener.
+ * tree selection model and popup listener.<p>
+ * 
+ * Since the tree is created lazily, the viewer may have selected a page
+ * before. Therefore the selected path is expanded when the tree is built,
+ * and scrolled to visible when the tree is shown for the first time.
  * 
  * @see HelpViewer
  */
@@ -39,6 +48,20 @@
         tree.setRootVisible(false);
         tree.setCellRenderer(new HelpTreeCellRenderer());
         TreeUtils.expandOneLevel(tree);
+        expandSelection();
+    }
+
+
+    /**
+     * Expands the ancestors of the currently selected path, if any.
+     * The viewer may have selected a page before this pane has been built;
+     * without this step the selected node would stay in a collapsed parent.
+     */
+    private void expandSelection() {
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            tree.makeVisible(path);
+        }
     }
 
 
@@ -54,7 +77,17 @@
         JComponent treeComp = new JScrollPane(tree);
         treeComp.putClientProperty(strings[1], Boolean.TRUE);
         treeComp.updateUI();
+        scrollToSelectionWhenShown();
         return treeComp;
+    }
+
+
+    /**
+     * Defers scrolling to the selected path until the tree is showing;
+     * before that the tree has no bounds and cannot scroll.
+     */
+    private void scrollToSelectionWhenShown() {
+        tree.addHierarchyListener(new InitialSelectionScroller());
     }
 
 
@@ -62,6 +95,31 @@
 
     static JTree treeOf(HelpTreePane holder) {
         return holder.tree;
+    }
+
+
+    // Helper Code ************************************************************
+
+    /**
+     * Waits until the tree is showing the first time, then removes itself
+     * and scrolls the then selected path to visible - if any.
+     */
+    private final class InitialSelectionScroller implements HierarchyListener, Runnable {
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                    || !tree.isShowing())
+                return;
+            tree.removeHierarchyListener(this);
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            TreePath path = tree.getSelectionPath();
+            if (path != null) {
+                tree.scrollPathToVisible(path);
+            }
+        }
     }
 
     // Basic decryption
